Search hits for sport events come back as lists, but nothing lets app code put them in order of relevance. The score that decides relevance is protected, so an app that wants the best match first, or wants to check which of two hits is stronger, has no supported way to do it. Users should be able to rank hits from most to least relevant without reading the raw score. Hits with equal scores should be ordered sensibly, with the more detailed hit first. Odd scores that are not a number must never rise to the top.

Each entry carries a `score`, a `timestampRef`, an optional `tvChannel` and an optional `sportEvent`. The channel, event and timestamp have public getters, but `getScore()` is protected, and its Javadoc says that is deliberate. So a consumer holding a list of entries can show them but cannot rank them. Elsewhere the program probably reads the score through a separate accessor helper for feedback reporting, which suggests the raw number is meant to stay internal. The gap is real: a list read back from a parcel arrives in whatever order it was written, and the app has no way to reorder it by relevance.

I don't want to make `getScore()` public. That reverses a visible, documented decision. It would also push every caller to write its own comparison and repeat the same mistakes, such as ascending instead of descending or mishandling NaN. The better fix is for the class to own the ordering. I'll expose a public static `Comparator<SportEventSearchResultEntry>` named `BY_RELEVANCE`. Callers can hand it to any sort, and it can read the private fields directly because it lives in the class.

I'm also not making the class implement `Comparable`. A natural ordering by score would say two different hits are equal whenever their scores match, which clashes with default equality. It would also pin one ordering on the type forever. A named comparator says what it does. On top of it I'll add two small conveniences. `sortByRelevance(List)` sorts in place with `Collections.sort` and leaves a null list alone. `isMoreRelevantThan(other)` answers the pairwise question as `BY_RELEVANCE.compare(this, other) < 0`.

The ordering rule has three parts. First, a higher score comes first. Second, a score that is NaN counts as lower than every real score. This matters because `Double.compare` treats NaN as larger than everything, so a naive descending comparison would put a NaN hit at the very top. A private helper, `compareScoresDescending`, checks `Double.isNaN` on both sides before falling back to `Double.compare(second, first)`. Two NaN scores compare as equal and fall through to the tie-break. Third, on equal scores, a hit with a sport event ranks above one with only a channel, and that ranks above one with neither. A private `detailRank` returns 0, 1 or 2 for these cases. The tie-break uses only the two presence checks that `writeToParcel` already relies on.

Null elements in a list are a real possibility. The `Parcel` `readList` path, which the program uses to rebuild these lists, can hand back a null element. A comparator that dereferences blindly would make `Collections.sort` throw. So the comparator returns 0 for identical references and puts a null after any non-null entry. That also makes `isMoreRelevantThan(null)` return true, which reads naturally: any hit beats no hit.

For a worked example, take four entries. A has score 0.8 and only a channel. B has score 0.8 and a sport event. C has a NaN score and a sport event. D has score 0.95 and only a channel. Today there is no ordering at all; they stay in parcel order, and a caller cannot even read the scores to fix that. Under the new comparator the order is D, B, A, C. D wins on score. B beats A on the tie-break, with detail rank 0 against 1. C goes last because NaN sorts below everything. Comparing A with B gives 1, so `A.isMoreRelevantThan(B)` is false and `B.isMoreRelevantThan(A)` is true.

The comparator must also be a valid total order, or `Collections.sort` may complain on larger lists. The NaN helper is antisymmetric: the expression `(firstMissing ? 1 : 0) - (secondMissing ? 1 : 0)` flips sign when the arguments are swapped. The same goes for the `detailRank` difference, whose values are tiny so subtraction cannot overflow. Null handling is symmetric too. Transitivity holds because each stage is a lexicographic key: the missing flag, then the real score descending, then detail rank. I'm avoiding `Boolean.compare` and similar newer conveniences so the code keeps to calls that are safe on older Android levels.

Nothing about the parcel layout changes. The constructor and `writeToParcel` stay exact mirror images, and no new field is written, so any process reading the parcel sees the same bytes as before. The existing getters, `CREATOR` and `describeContents` are untouched, so every current caller compiles and behaves as today. The only additions are public static members, two private static helpers and one instance method, all compatible.

Two comments need updating. The header comment describes the class's job, so it should mention that entries can now be ranked. The Javadoc on `getScore()` says the score is hidden, which stays true, but it should point readers to the comparator as the supported way to rank. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`.

A test should pin down several things. Entries with distinct scores sort highest first. Equal scores order by detail: event, then channel, then neither. A NaN score lands after a hit with score 0. Null elements end up at the tail without an exception. A null list passed to the sort helper is a no-op. `isMoreRelevantThan` agrees with the comparator in both directions. Since the only constructor reads a parcel, such a test probably has to build entries by writing the fields into a `Parcel` and reading them back through `CREATOR`.

@@ -3,12 +3,17 @@
  * carries it across Android component boundaries through a Parcel. The Parcel constructor and
  * writeToParcel must stay mirror images: a double, a long, then a 1/0 presence flag in front of
  * each optional object. CREATOR is what the framework calls to rebuild instances, and the only
- * constructor shown is this parcel-based one.
+ * constructor shown is this parcel-based one. Entries can be ranked from most to least relevant
+ * with BY_RELEVANCE without exposing the raw score.
  */
 package com.gallara.sdk.model.snap;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.gallara.sdk.model.TvChannel;
 import com.gallara.sdk.model.sports.SportEvent;
@@ -18,6 +23,31 @@
     private long timestampRef;
     private TvChannel tvChannel;
     private SportEvent sportEvent;
+
+    /**
+     * Orders entries from most to least relevant: a higher score comes first, a score that is not a
+     * number counts as lower than any other, and on equal scores an entry with a sport event comes
+     * before one with only a channel, which comes before one with neither. Null entries go last.
+     */
+    public static final Comparator<SportEventSearchResultEntry> BY_RELEVANCE = new Comparator<SportEventSearchResultEntry>() {
+        @Override
+        public int compare(SportEventSearchResultEntry first, SportEventSearchResultEntry second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byScore = compareScoresDescending(first.score, second.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return detailRank(first) - detailRank(second);
+        }
+    };
 
     public long getTimestampRef() {
         return timestampRef;
@@ -58,6 +88,22 @@
         }
     };
 
+    /**
+     * Sorts the given entries in place with {@link #BY_RELEVANCE}. A null list is left alone.
+     */
+    public static void sortByRelevance(List<SportEventSearchResultEntry> entries) {
+        if (entries != null) {
+            Collections.sort(entries, BY_RELEVANCE);
+        }
+    }
+
+    /**
+     * Tells whether this entry ranks before the other one under {@link #BY_RELEVANCE}.
+     */
+    public boolean isMoreRelevantThan(SportEventSearchResultEntry other) {
+        return BY_RELEVANCE.compare(this, other) < 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,9 +127,25 @@
 
     /**
      * Protected, so the score is visible only in this package and subclasses, unlike the public
-     * timestamp, channel and event getters.
+     * timestamp, channel and event getters. Use {@link #BY_RELEVANCE} to rank entries instead.
      */
     protected double getScore() {
         return score;
     }
+
+    private static int compareScoresDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        return Double.compare(second, first);
+    }
+
+    private static int detailRank(SportEventSearchResultEntry entry) {
+        if (entry.sportEvent != null) {
+            return 0;
+        }
+        return entry.tvChannel != null ? 1 : 2;
+    }
 }
